The rule for which linked artifacts stay composite when printing recursively is split between a nested condition, which tests partial recursion twice, and a separate chain of type checks. State it once, in one readable place, so it can be checked and changed safely. Printed output must not change.

The condition that picks between COMPOSITE and the passed view type reads this.recursive, then !partialRecursion, then partialRecursion again next to isRecursiveWhenPartial(artifactType). The second look at partialRecursion does nothing: once !partialRecursion is false, the flag is already true. The other half of the rule is in isRecursiveWhenPartial, which spells out three allowed types as three separate if blocks that each return true. To answer whether a given child is expanded, I have to combine both pieces in my head.

I want one private predicate, isExpandedRecursively, that holds the whole decision: recursion is on, and either partial recursion is off or the type is testplan, testcase or testscript. Just dropping the redundant test would tidy the condition but leave the rule in two halves. A set of allowed types is another option, but for three fixed names a plain boolean expression is shorter and needs no extra field. Since isRecursiveWhenPartial is private, I can rename it without touching any subclass, and the old name would be wrong once the method also covers the full recursion case.

With both flags true, "requirement" fails all three comparisons today, so the condition is false and the child gets the passed componentType with recursive=false; the new predicate also returns false. "testscript" gives true both ways, hence COMPOSITE. With recursive true and partialRecursion false, "requirement" gives true both ways without its type being compared at all.

Evaluation order matters a little. A null artifactType fails today only when both flags are on, because otherwise the short circuit skips the equals calls; keeping the flags first preserves that. Matching stays case-sensitive, so "TestScript" is still refused under partial recursion. A test should go through generateTfArgs and pin the componentType and recursive values for each flag combination, with one allowed and one other type. The comment above the condition remains accurate, while the predicate's own comment has to describe the wider rule.

@@ -210,7 +210,7 @@
 		// recursion is off or the child type is allowed. Example: with recursive and
 		// partialRecursion both true, "testscript" gives COMPOSITE/true, while "requirement" gives
 		// the passed componentType and recursive=false.
-		if (this.recursive && ( !partialRecursion || ( partialRecursion && isRecursiveWhenPartial(artifactType)))){
+		if (isExpandedRecursively(artifactType)){
 			
 				Node compType = doc.createElement("componentType");
 				compType.setTextContent("COMPOSITE");
@@ -257,19 +257,15 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the resource type; artifactType must not be null.
-	 */
-	private boolean isRecursiveWhenPartial(String artifactType) {
-		if (artifactType.equals("testplan")){
-			return true;
-		}
-		if (artifactType.equals("testcase")){
-			return true;
-		}
-		if (artifactType.equals("testscript")){
-			return true;
-		}
-		return false;
+	 * True when recursion is on and either partial recursion is off or the type is one that partial
+	 * recursion allows. Exact, case-sensitive match on the resource type; artifactType must not be
+	 * null.
+	 */
+	private boolean isExpandedRecursively(String artifactType) {
+		return this.recursive && (!this.partialRecursion
+				|| artifactType.equals("testplan")
+				|| artifactType.equals("testcase")
+				|| artifactType.equals("testscript"));
 	}
 	
 	/**
